In the order history, every route point after the first gets its own address row, so one order with many stops can fill the screen. Show at most four such rows per order: the nearest stops, a count of the omitted ones, and always the destination. Shorter routes stay unchanged.

The loop in `bind` runs from index 1 to the end of `shortOrderInfo.route` and inflates `item_orders_addresses` for every point it meets. Nothing bounds that, so the height of a history entry grows with the number of stops. A route of 10 points produces 9 address rows for a single order, which makes the list hard to scan. The start and the destination are probably what people recognise a past order by, so the middle of a long route is the part to shorten. A click on an entry opens its details through the presenter, and the full route is probably available there, though that still has to be checked.

Simply stopping the loop after a few points would be the smallest change, but it would drop the destination. Making the address container scroll would put one scrolling area inside another. I prefer to replace a run of middle points with one row that reads "+" and the number of points it stands for. That row can use the same layout and the same `addressListTextView`, and the text needs no translation. The limit is a constant in the holder, because I see no need for callers to choose it.

The boundary needs care. With 5 points there are 4 rows after point 0, which fits the limit, so all of them must still appear. Collapsing there would replace one address with "+1" and save no space. With 6 points the present loop creates 5 rows, for indexes 1 to 5. The new one creates 4: points 1 and 2, then "+2" for points 3 and 4, then point 5. With 10 points the rows are points 1 and 2, "+6", and point 9.

The choice between `displayName` and `fullName`, and the `point_to_maps` text for blank names, stay as they are for every address that is shown. `hasMixedCarNames` also keeps looking at the whole route, so a hidden stop can still switch the visible rows to `displayName`. A test should bind routes of 2, 5 and 6 points and check the row count, the "+2" text, and that the last row always holds the destination.

@@ -104,15 +104,19 @@
             val addressesLinearLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.itemOrderContLinearLayout).also { it.removeAllViews() }
             val addressesCount = shortOrderInfo.route.size
             if (addressesCount > 1) {
-                // Route points from index 1 onward each get an inflated row; point 0 is shown
-                // separately in the single-address view below.
+                // Route points from index 1 onward each get an inflated row, except that the hidden
+                // middle points of a long route share one "+N" row; point 0 is shown separately in
+                // the single-address view below.
+                val hiddenIndexes = hiddenAddressIndexes(addressesCount)
                 for (index in 1 until addressesCount) {
+                    if (index in hiddenIndexes && index != hiddenIndexes.first) continue
                     val view = LayoutInflater.from(addressesLinearLayout.context).inflate(R.layout.item_orders_addresses, addressesLinearLayout, false)
                     view.findViewById<TextView>(R.id.addressListTextView).let {
                         // When the route spans more than one admin component, displayName is
                         // shown, otherwise fullName. A blank name becomes the point_to_maps text,
                         // and a null name stays null.
-                        it.text = (if (shortOrderInfo.hasMixedCarNames()) shortOrderInfo.route[index].displayName else shortOrderInfo.route[index].fullName)?.ifBlank { it.context.getString(R.string.point_to_maps) }
+                        it.text = if (index in hiddenIndexes) "+${hiddenIndexes.count()}"
+                        else (if (shortOrderInfo.hasMixedCarNames()) shortOrderInfo.route[index].displayName else shortOrderInfo.route[index].fullName)?.ifBlank { it.context.getString(R.string.point_to_maps) }
                     }
                     addressesLinearLayout.addView(view)
                 }
@@ -145,5 +149,16 @@
             val lastItem = this.route.first()
             return this.route.any { it.adminComponent?.name != lastItem.adminComponent?.name }
         }
+
+        /**
+         * Returns the indexes of the middle route points that share one "+N" row. The range is
+         * empty while the points after point 0 fit into MAX_ADDRESS_ROWS rows.
+         */
+        private fun hiddenAddressIndexes(addressesCount: Int): IntRange =
+                if (addressesCount - 1 > MAX_ADDRESS_ROWS) MAX_ADDRESS_ROWS - 1 until addressesCount - 1 else IntRange.EMPTY
+
+        private companion object {
+            const val MAX_ADDRESS_ROWS = 4
+        }
     }
 }
